The time-related methods here can only read the real system clock, so nobody can check what they do when time stands still or runs backwards. The clock-order check also re-reads the clock for each comparison, so it can announce that time moves forward when the last reading was earlier. Let an instance be given its own clock, used by every Date it hands out and every check. Base each verdict on one pair of readings. Also allow checking against an earlier Date, and over ten consecutive steps. Default construction and the three messages stay as they are.

The time-related part of this class consists of four Date factories and one probe. Each factory returns new Date(), and checkTimeAgain calls System.currentTimeMillis() directly. Both go straight to the system clock, so the caller has no say in what time the object sees. For the factories that is merely inconvenient. For the probe it defeats the purpose, because two of its three messages describe a clock that stands still or goes back, and nobody can bring about the latter on demand without changing the time on the machine.

The probe also has a fault of its own. It stores one reading in now, then reads the clock again in the first condition, and if that condition is false it reads once more in the second. The two conditions therefore judge different moments. The comment above the method admits that each comparison reads the clock again, but it only gives the harmless example, where the first re-read is already lower and no further read happens.

The harmful example is easy to construct. Suppose now is 2000, the first re-read is 2000 and the second is 1999. The first condition is false because 2000 is not less than 2000, the second is false because 1999 is not equal to 2000, and the method falls through to "Ok, time still moving forward". The last thing it saw was a clock that went back by a millisecond, and it reports the opposite. With re-reads of 2001 and then 2000 it prints "Time stood still!", although neither step between those readings was still.

The cure for that is to finish reading before comparing. I want a small private helper, printTimeOrder, which takes two longs and holds the if chain with its three existing messages. Once both values are parameters, the final else really does mean that after is greater than before, and nothing can shift between the conditions. checkTimeAgain then takes two readings and passes them on. For readings of 2000 and 1999 it prints "Time travelling, woo hoo!", as it does today, and a third reading is never requested.

This does alter one ordinary outcome, and I accept it deliberately. If the readings are 2000, 2000 and 2001, the present method prints "Ok, time still moving forward", because the millisecond turns over between the two conditions. With a single pair the verdict comes from 2000 and 2000, so it is "Time stood still!". That is the honest answer for the readings taken, and on the real clock it only shows when the tick lands in that narrow gap. The message texts and the fact that exactly one of them prints per call do not change.

For the source of time I choose java.time.Clock, passed to a second constructor and kept in a final field. A LongSupplier would also do, but Clock is the standard library's type for exactly this, it comes with a fixed implementation for tests, and its millis() method gives the unit that the probe already compares. Passing a clock into every method instead would change the signatures of the factories, and the callers that use them today would have to follow. A settable static clock would be worse, since one test could disturb another. Clock needs Java 8 or later, which is probably met but still has to be checked against the build.

At present the class declares no constructor in front of its first method, so I have to keep new MixedUtilities() working once I introduce one with a parameter. An explicit public constructor without arguments delegates to the other with Clock.systemUTC(). The UTC in that name has no effect on results, because only epoch milliseconds are read and those do not depend on a zone. The constructor that takes a clock rejects null immediately; otherwise the failure would surface much later, in whichever factory or probe happened to run first.

All four factories have to move together. If fetchFreshDate followed the supplied clock while fetchPresentDate still used the system one, an object could hand out Dates from two timelines, which is worse than the situation today. Each of them becomes new Date(clock.millis()). With the default constructor that is the same current time in milliseconds that new Date() takes. It also remains a new object on every call, so the promise above fetchFreshDate, that callers may modify the result without affecting others, continues to hold.

With a shared clock, a comparison against a Date that was handed out earlier becomes meaningful, and checkTimeSince offers it. It takes getTime() from the argument, reads the clock once and prints one of the same three messages. If the Date holds 5000 and the clock now reads 4000, it prints "Time travelling, woo hoo!". The adjacent readings in checkTimeAgain will mostly fall within the same millisecond, so this longer span is the more useful question in practice. The Date is only read, and a null argument simply fails on getTime().

A single pair can also miss a clock that slips back and recovers. checkTimeTenTimes covers this by taking one starting reading and then ten more, comparing each with its predecessor and printing one line per step. If the readings start 2000, 2001, 1999, 2002, the first three lines are forward, travelling, forward, whereas a comparison of only the first and fourth reading would show nothing unusual. I compare neighbours rather than always going back to the start for this reason. The pass count stays at ten, like the loop in countTicks beside it, so there is no parameter whose zero or negative values need a meaning.

The comment at the top of the class must change as well. It says there are no fields and that the methods share nothing, and both claims become false. It should state that the clock is the only field, that it is set on creation, and which methods read it. The comment on checkTimeAgain has to lose the remark about re-reading at every comparison, and the worked values belong on the helper where the comparison now happens.

Tests can then be exact. A clock that returns a scripted list of values should pin that checkTimeAgain consumes two readings and prints the right message for 1999, 2000 and 2001 after a first reading of 2000. A fixed clock should show that all four factories return equal but distinct Dates. For the ten-step check, a script with one dip should yield ten lines with "Time travelling, woo hoo!" only at the dip, and eleven readings consumed. One more test should confirm that the constructor without arguments yields a Date between two surrounding system readings, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,33 @@
 /*
  * Holds six static printers that all write Hello, empty ten-pass loops, Date factories for the
- * current time, three methods that always throw an unchecked wrapper and one clock-order probe.
- * There are no fields, so the methods share nothing and may run in any order.
+ * current time, three methods that always throw an unchecked wrapper and three clock-order probes.
+ * The only field is the clock, which is set on creation. The Date factories and the probes read
+ * it; the other methods share nothing and may run in any order.
  */
 package com.dalvilia.wyd.timing15;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MixedUtilities {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the Dates and the probes follow the time of the machine.
+     */
+    public MixedUtilities() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every Date and every probe. Only its milliseconds are read, so its
+     * time zone makes no difference.
+     */
+    public MixedUtilities(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints the same Hello line for every call.
      */
@@ -47,10 +67,11 @@
 
 
     /**
-     * Returns a new Date; callers may modify it without affecting other results.
+     * Returns a new Date with the present reading of the clock; callers may modify it without
+     * affecting other results.
      */
     Date fetchFreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runCycleCount() {
@@ -77,11 +98,11 @@
     }
 
     Date fetchLatestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchRecentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -92,19 +113,35 @@
     }
 
     Date fetchPresentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Exactly one of three lines prints. Each comparison reads the clock again: with now = 2000
-     * and a first re-read of 1999, the first message prints and no second read happens.
+     * Reads the clock twice, one reading right after the other, and prints how the second stands
+     * to the first. Exactly one of three lines prints.
      */
     void checkTimeAgain() {
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
+        printTimeOrder(now, clock.millis());
+    }
 
-        if (System.currentTimeMillis() < now) {
+    /**
+     * Reads the clock once and prints how it stands to a Date taken earlier, for example one from
+     * a Date factory of this object. Prints one of the same three lines as checkTimeAgain.
+     */
+    void checkTimeSince(Date earlier) {
+        printTimeOrder(earlier.getTime(), clock.millis());
+    }
+
+    /**
+     * Compares two readings that are already taken, so the clock cannot move between the
+     * comparisons: with before = 2000, an after of 1999 prints the first message, 2000 the second
+     * and 2001 the third.
+     */
+    private static void printTimeOrder(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,6 +155,19 @@
     }
 
 
+    /**
+     * Reads the clock eleven times and prints one line for each of the ten steps between
+     * neighbouring readings, so a step back shows even when the clock catches up afterwards.
+     */
+    void checkTimeTenTimes() {
+        long before = clock.millis();
+        for (int i = 0; i < 10; i++) {
+            long after = clock.millis();
+            printTimeOrder(before, after);
+            before = after;
+        }
+    }
+
     void rethrowFault() {
         try {
             throw new Exception("Failed");
